The production task link in the batch detail rows opens the approval item view without the read-only flag that the inbound link passes. The work order view therefore depends on the target's default and may show approval actions. Both links should open the view read-only.

Each row has two links that open the same approval item view. The inbound link's bundle holds FTranType, BillID, tran_type, itemCode, tabType 1, exType "1", the title name and isShow false. The work order link builds the same bundle but never puts isShow. A comment even notes the gap. So the same screen gets different arguments depending on which part of the row was tapped. The work order case then relies on whatever the target assumes when isShow is missing. This is batch tracking, a lookup screen. The inbound link states that outright, and nothing about a production task calls for different behaviour.

I could put the missing putBoolean into the second listener alone. But the cause is that the shared entries are copied by hand into each lambda, and that is how one of them got lost. Instead I give the adapter one private helper. It adds tabType, exType, name and isShow false to a bundle and calls fragment.start with the same route. Each listener then puts only its four document-specific entries and hands the bundle over, so the two links cannot drift apart again. The helper is private and takes a Bundle, so the constructor and the public surface stay as they are. The one place where MaterialBatchDetailAdapter is built with context and fragment needs nothing new.

The lambdas still capture the model of the current bind, and the helper uses only the fragment field. A recycled row therefore still opens the record it currently shows. The comment above the work order listener says that no isShow entry is put there. That becomes false, so I rewrite it to say that both links go through the shared helper. The title keeps its trailing comment in the helper.

Take a row with FWorkInterID "1024" and FWorkBillNo "WORK001". Today tapping llScRw starts the route with a bundle of seven entries and no isShow. Afterwards it carries the same seven plus isShow false. Tapping llCpRk gives exactly the bundle it gives today. A test should check that both listeners pass isShow false, together with tabType 1, exType "1" and the title.

@@ -42,26 +42,31 @@
             bundle.putString("BillID", model.getFInStockInterID());
             bundle.putString("tran_type", "产品入库单");
             bundle.putString("itemCode", model.getFInBillNo());
-            bundle.putInt("tabType", 1);
-            bundle.putString("exType", "1");
-            bundle.putString("name", "物料批次追踪");         //标题
-            bundle.putBoolean("isShow", false);
-            fragment.start("/common/ExaminationApprovalItemFragment", bundle);
+            openReadOnlyApproval(bundle);
         });
-        // Same target view as the inbound link, but built from the work order fields; unlike the
-        // inbound link's bundle, no isShow entry is put here.
+        // Same target view as the inbound link, but built from the work order fields; both links
+        // go through the same helper, so both open the view read-only.
         itemBinding.llScRw.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("FTranType", model.getFWorkTranType());
             bundle.putString("BillID", model.getFWorkInterID());
             bundle.putString("tran_type", "生产任务单");
             bundle.putString("itemCode", model.getFWorkBillNo());
-            bundle.putInt("tabType", 1);
-            bundle.putString("exType", "1");
-            bundle.putString("name", "物料批次追踪");         //标题
-            fragment.start("/common/ExaminationApprovalItemFragment", bundle);
+            openReadOnlyApproval(bundle);
         });
         itemBinding.setModel(model);
+    }
+
+    /**
+     * Adds the entries shared by both links and opens the approval item view. Batch tracking only
+     * looks documents up, so the view is always opened with isShow false.
+     */
+    private void openReadOnlyApproval(Bundle bundle) {
+        bundle.putInt("tabType", 1);
+        bundle.putString("exType", "1");
+        bundle.putString("name", "物料批次追踪");         //标题
+        bundle.putBoolean("isShow", false);
+        fragment.start("/common/ExaminationApprovalItemFragment", bundle);
     }
 
     @Override
